Pressing back on the withdrawal account form can do nothing at all. If the destination the form wants to return to is not on the back stack, the first press is swallowed without any visible effect, and only a second press gets a reaction. The form is used both in onboarding and outside it, so that destination cannot be taken for granted. A single back press should always count. It should return to the intended destination when that is on the back stack, as it does today, and otherwise behave like an ordinary back press on that screen.

The back-press callback in `onCreate` is created with `OnBackPressedCallback(true)`, so it claims the press from the moment it is registered. Its handler does two things: it calls `remove()`, and then it calls `popBackStack` with `withdrawal_account_back_destination` and `false` for inclusive. The Boolean that `popBackStack` returns is ignored. When the destination is missing from the back stack, the navigation library pops nothing and returns false, and the handler ends there. The dispatcher regards the press as handled, so nobody else gets it.

The symptom is confusing because of the `remove()` call. After the first failed press the callback is gone, so the second press reaches the next handler and works normally. The user sees one dead press followed by a good one, which looks like a missed touch and not like a navigation fault. The class comment says that the fragment serves onboarding as well as a flow outside it, and nothing in the handler checks which stack it is running on. I expect onboarding to be the likeliest place for the destination to be absent, but that depends on the navigation graphs and still has to be checked.

Take a back stack of home, `withdrawal_account_back_destination` and the form. Today one press pops the form, and the user lands on the destination, which stays because inclusive is false. With the new code `popBackStack` returns true for the same stack, the extra branch is skipped, and the result is identical. Now take a stack of home and the form only. Today the first press returns false from `popBackStack` and the form stays on screen. With the new code that false leads to `onBackPressedDispatcher.onBackPressed()`, so the same press goes to the next enabled callback, or to the activity's default handling if there is none.

I decide on the return value of `popBackStack` and do not ask beforehand whether the destination is on the stack. The return value tells me what really happened in the call that matters, so the check and the action cannot disagree. Another option is to compute the callback's enabled state when the view is created, so that it never claims a press it cannot serve. That would need the `NavController` earlier than today, at a point where I would have to be sure it is available in every flow. Deciding at the time of the press keeps the timing as it is.

I also do not want to name a second fixed destination as a fallback. Any such choice would be a guess about the surrounding graph, and it could be missing in just the same way. Handing the press to the dispatcher lets the host decide, and this is already what happens on the second press today.

The order inside the handler becomes important. If the callback were still registered and enabled when the press is dispatched again, the dispatcher would call the same handler, which would fail to pop and dispatch once more without end. The existing `remove()` already comes first, so I keep it there and state the reason in the comments. If the next handler keeps the user on the form, for example by asking for confirmation, later presses go straight to that handler. That is acceptable, since this callback had nowhere to go anyway.

I put the navigation into a small private function, `leaveOnBackPress`, so that the callback shows only the removal and the hand-over. The comments need care too. The class comment should describe both outcomes of a press, and the comment on `backPressedCallback` names `onDestroyView` as the only place of removal, although the handler removes the callback as well.

A test should pin down both stacks. With the destination present, one press must end on it, and a lower-priority callback must not be called. With the destination absent, one press must reach such a callback exactly once, which also proves that the form's own handler is not entered again.

@@ -7,7 +7,9 @@
  * to the next onboarding step on success or on skip. Outside onboarding, onViewCreated records the
  * reimbursement method, may offer account validation, and then navigates back. The binding exists
  * only between onCreateView and onDestroyView, while the back-press callback is built once per
- * fragment in onCreate.
+ * fragment in onCreate. A back press returns to withdrawal_account_back_destination when that is
+ * on the back stack; otherwise the press is handed to the next back handler, so that it never goes
+ * unanswered.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -63,7 +65,8 @@
 class ProfileWithdrawalAccountFragment : OnboardingBaseFragment() {
     /**
      * Built once in onCreate so it outlives view recreation; it is registered against the view
-     * lifecycle in onCreateView and removed again in onDestroyView.
+     * lifecycle in onCreateView and removed again in onDestroyView, or earlier by the callback
+     * itself as soon as it handles a press.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -122,6 +125,24 @@
             findNavController().popBackStack(ResourceIds.account_update_return_destination, false)
         } else {
             navigateBackTo(destinationId = ResourceIds.account_update_fallback_destination, inclusive = false)
+        }
+    }
+
+    /**
+     * Leaves the form on a back press. popBackStack returns false when
+     * withdrawal_account_back_destination is not on the back stack and nothing was popped; the
+     * press then goes to the next handler of the dispatcher, so it still has an effect.
+     *
+     * The fragment's own callback must be removed before this is called, because the dispatcher
+     * would otherwise pass the press straight back to it.
+     */
+    private fun leaveOnBackPress() {
+        val returned = findNavController().popBackStack(
+            ResourceIds.withdrawal_account_back_destination,
+            false
+        )
+        if (!returned) {
+            requireBaseActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -195,13 +216,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enabled from the start. It removes itself before popping so later back presses are no
-        // longer intercepted, then pops to withdrawal_account_back_destination and keeps that
-        // destination.
+        // Enabled from the start. It removes itself first, so that neither later back presses nor
+        // a press handed on by leaveOnBackPress are intercepted here again. It then pops to
+        // withdrawal_account_back_destination and keeps that destination, or hands the press on
+        // when the destination is not on the back stack.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
-                findNavController().popBackStack(ResourceIds.withdrawal_account_back_destination, false)
+                leaveOnBackPress()
             }
         }
 
